Every time the caption list is recreated, for example on a rotation, a theme or language change, or when the system restores the screen after killing the app, the captions are shuffled again. A user who was reading or about to copy a caption suddenly finds a different caption in that row, and the scroll position no longer points to what they were looking at. The list should keep the order it first showed for as long as the screen is alive, including across recreation. A fresh shuffle should happen only when the category is opened anew.

Right now onCreate always builds shuffledIndices from scratch. It fills the list with 0 up to getCount() - 1 of the selected category source and then calls Collections.shuffle on it. It never looks at the savedInstanceState bundle it receives, and the activity does not override onSaveInstanceState, so nothing about the order survives. Android destroys and recreates the activity on configuration changes, so each rotation runs that block again with a new random permutation. displayItems is then filled in that new order.

The order is entirely described by shuffledIndices. The TripleHolder rows are derived from it, and the adapter receives the same list, so row positions and source indices stay paired. That makes the fix small. I will save the list in onSaveInstanceState and reuse it in onCreate when it is present. Bundle supports putIntegerArrayList and getIntegerArrayList directly, and shuffledIndices is already an ArrayList<Integer>, so no conversion is needed. The bundle key will be a string constant next to the field. The comment on shuffledIndices currently says it is the order "when displayItems is first built". I will change it to say that the order is also carried over when the screen is recreated.

I considered persisting the order in SharedPreferences, the way the click count is kept. That would make the order stick even when the category is opened again from the menu, which is not what the task asks for. A new visit should still get a fresh shuffle. Instance state has exactly the right lifetime: it covers rotation and process restore, and it is dropped when the user leaves with back.

For robustness I only reuse the saved list when it exists and its size equals the current caption count. A missing key gives null, and so does a null bundle on a cold start. In either case the code falls back to the existing shuffle. A size mismatch should not happen, because categoryIndex comes from the same launching intent on recreation. Still, if it did happen, the TripleHolder loop would call getQuote with indices outside the source, so a fresh shuffle is the safe answer. I will read getCount() once into a local and use it in both the shuffle loop and the TripleHolder loop. This also makes the comparison read clearly.

Take a category with three captions. Today the first creation might produce [2, 0, 1], so row 0 shows quote 2. After a rotation a new shuffle might produce [1, 2, 0], and row 0 now shows quote 1. With the change, the rotation saves [2, 0, 1] and the recreated activity reads it back. The size 3 matches the count of 3, so the list is copied and row 0 again shows quote 2. On a cold open of the same category, savedInstanceState is null, and the user gets a new random permutation exactly as before.

Native ads are unaffected in how they are counted and placed. displayItems is rebuilt with only TripleHolder entries before the ads are requested, so nativeAdCount still derives from the caption count. insertNativeAds still splices ads at positions 5, 11 and so on into the freshly built list. The ads themselves are requested again after recreation, as they are today. shuffledIndices itself never contains ad positions, so saving it does not leak ad layout into the bundle.

Callers keep working. The shuffled list is still a public ArrayList<Integer>, it is still handed to CaptionAdapter, and the existing test's comparison of activity.shuffledIndices with the "list" extra still holds, because the list object and its contents are what the adapter receives. The new onSaveInstanceState calls super first, so the toolbar, RecyclerView scroll position and other view state keep being saved by the framework. Together with a stable order, that restored scroll position now lands on the same captions.

A test should recreate the activity, for example through a scenario's recreate, and assert two things. shuffledIndices after recreation must equal the list before it. The TripleHolder quote at each row must also be unchanged. A second case should pass a bundle whose saved list has the wrong size and check that shuffledIndices still ends up as a full permutation of the caption count.

@@ -96,9 +96,14 @@
     public CaptionCategory category17Items = new CaptionCategory(17);
     /**
      * These are source positions in shuffled order: shuffledIndices.get(i) is the source index of
-     * the caption placed at row i when displayItems is first built.
+     * the caption placed at row i when displayItems is built. The order is saved with the instance
+     * state, so a recreated screen shows the same captions in the same rows.
      */
     public ArrayList<Integer> shuffledIndices = new ArrayList<>();
+    /**
+     * Instance state key under which shuffledIndices is saved and restored.
+     */
+    private static final String KEY_SHUFFLED_INDICES = "shuffled_indices";
     public ArrayList<CategoryGroup> categoryList = new ArrayList<>();
     /**
      * Holds TripleHolder captions and, once inserted, NativeAd objects, so the adapter receives
@@ -217,16 +222,27 @@
         categoryList.add(category16Grid);
         categoryList.add(category17Items);
 
-        // Builds a random permutation of 0 up to getCount() - 1. The same list is passed to the adapter,
-        // so each row's position and source index stay paired.
-        for (int i = 0; i < categoryList.get(categoryIndex).getCount(); i++) {
-            shuffledIndices.add(i);
-        }
-        Collections.shuffle(shuffledIndices);
+        int captionCount = categoryList.get(categoryIndex).getCount();
+        // When the screen is recreated, for example after a rotation, the order saved by
+        // onSaveInstanceState is reused so that every caption keeps its row. A missing order, or
+        // one whose size does not match the caption count, is ignored.
+        ArrayList<Integer> savedIndices = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_SHUFFLED_INDICES)
+                : null;
+        if (savedIndices != null && savedIndices.size() == captionCount) {
+            shuffledIndices.addAll(savedIndices);
+        } else {
+            // Builds a random permutation of 0 up to captionCount - 1. The same list is passed to
+            // the adapter, so each row's position and source index stay paired.
+            for (int i = 0; i < captionCount; i++) {
+                shuffledIndices.add(i);
+            }
+            Collections.shuffle(shuffledIndices);
+        }
 
         // Each quote is fetched by its shuffled source index, so row i shows quote
         // shuffledIndices.get(i) together with the category index and title.
-        for (int i = 0; i < categoryList.get(categoryIndex).getCount(); i++) {
+        for (int i = 0; i < captionCount; i++) {
             displayItems.add(new TripleHolder(categoryList.get(categoryIndex).getQuote(shuffledIndices.get(i)),
                     categoryIndex, category));
         }
@@ -373,6 +389,15 @@
                 });
     }
 
+    /**
+     * Saves the caption order so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SHUFFLED_INDICES, shuffledIndices);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
